Today the only way to silence pads is to stop every stream the player knows about. A caller that wants to cut a single pad, for example to end a looping sample when its pad is released, has no option short of playing the pad again. Add a way to stop one pad at (row, column) in the current chain, including its looping stream, without playing anything or rotating its queue.

The player keeps two kinds of stream bookkeeping. sampleIds holds, per chain, row and column, the id of the stream a pad last started. streamIds holds per row and column only looping streams, shared across chains. Stopping them happens in just two spots. stopAll walks both tables and clears everything. The head of playSound stops the current chain's stream for the pad, stops a different nonzero looping stream in streamIds, and zeroes that slot. Then it plays the next sample. So stopping a single pad is always tied to starting the next sample. A looping sample, which is the case where stopping matters most, can only be silenced by another press or by tearing down every pad.

I want a public stopPad(bankIndex, index) that uses the same row/column convention as playSound. The stop logic at the top of playSound is exactly what it needs, so I move it into a private helper, stopPadStreams, and call it from both places. Copying the block would make the two paths drift apart. Building stopPad on stopAll is no good either, because stopAll has no per-pad form. playSound keeps its current order. It still stops sampleIds[chain][row][column] unconditionally, still stops a differing nonzero streamIds entry, and still zeroes streamIds before playing. Its observable behaviour stays the same.

There is one deliberate difference between the two callers. playSound does not clear the sampleIds slot before playing. It only overwrites it when the next sample has a non-negative soundId, and I leave that alone. stopPad also sets the current chain's sampleIds slot to 0 after stopping. That way a later stopAll or press does not stop an id that is already gone, and the slot reads as "no stream", matching the comment on sampleIds. stopPad does not touch the SampleQueue. A pad whose sample was cut still plays its following sample on the next press, and no wormhole job is launched.

Edge cases. An index outside the tables throws ArrayIndexOutOfBoundsException from the first array read, exactly as playSound already does today, because its lookups are not guarded before the try block. A pad that never played has 0 in both tables. stopPad then calls stop(0) once, just as playSound does for a fresh pad, and leaves both slots at 0. Looping streams started in another chain are caught through streamIds, the same as in playSound. Like playSound, stopPad takes no lock on the id tables, so it is meant for the same calling thread.

For an example, say the current chain is 0 and pad (2, 3) holds sampleIds 7 and streamIds 41 from an earlier looping press in another chain. Today the only ways to stop stream 41 are stopAll, which also kills every other pad, or pressing (2, 3) again, which starts a new sample. With stopPad(2, 3), streams 7 and 41 are stopped, and both sampleIds[0][2][3] and streamIds[2][3] become 0. A test should pin that, check that the queue for (0, 2, 3) keeps its order, and check that a subsequent playSound(2, 3, false) still plays the queue's head.

@@ -174,19 +174,7 @@
 	public final void playSound(final int bankIndex, final int index, final boolean skipSame) {
 		// bankIndex selects the row and index the column; the stream last started here in the
 		// current chain is stopped first.
-		final int soundId = this.sampleIds[this.scheduler.chain][bankIndex][index];
-		this.engine.getClass();
-		OboeAudioEngine.INSTANCE.stop(soundId);
-
-		final int streamId = this.streamIds[bankIndex][index];
-		// A looping stream started from another chain is stopped too: if streamIds holds 41 for
-		// this pad while this chain's id is 7, both are stopped.
-		if (streamId != soundId && streamId != 0) {
-			this.streamIds[bankIndex][index] = 0;
-			this.engine.getClass();
-			OboeAudioEngine.INSTANCE.stop(streamId);
-		}
-		this.streamIds[bankIndex][index] = 0;
+		stopPadStreams(bankIndex, index);
 
 		final int chain = this.scheduler.chain;
 		Sample sample = null;
@@ -273,4 +261,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops what the pad at row bankIndex, column index started in the current chain, including
+	 * its looping stream, and forgets it. Nothing is played and the pad's queue is not rotated.
+	 */
+	public final void stopPad(final int bankIndex, final int index) {
+		stopPadStreams(bankIndex, index);
+		this.sampleIds[this.scheduler.chain][bankIndex][index] = 0;
+	}
+
+	private void stopPadStreams(final int bankIndex, final int index) {
+		final int soundId = this.sampleIds[this.scheduler.chain][bankIndex][index];
+		this.engine.getClass();
+		OboeAudioEngine.INSTANCE.stop(soundId);
+
+		final int streamId = this.streamIds[bankIndex][index];
+		// A looping stream started from another chain is stopped too: if streamIds holds 41 for
+		// this pad while this chain's id is 7, both are stopped.
+		if (streamId != soundId && streamId != 0) {
+			this.streamIds[bankIndex][index] = 0;
+			this.engine.getClass();
+			OboeAudioEngine.INSTANCE.stop(streamId);
+		}
+		this.streamIds[bankIndex][index] = 0;
+	}
 }
